The pump-fluid AI scans a whole cube of blocks around the golem or its home every time it looks for a fluid container. For every container it meets, it works out the golem's fluid filter again, asking the golem for its filter type, held amount and held type, even though none of these can change during one scan. When the filter can match nothing, for example a filter of 0 or a negative filter with an empty tank, it still reads every block in the cube before giving up. The scan should do only the work it needs, and which container is picked must not change.

The AI's block search walks layers y = 0, 1, -1, 2, -2 … up to range / 2 and, in each layer, square rings from radius 0 out to range. With range 8 that is 9 layers of 17 × 17 = 289 cells, 2601 block-state reads in all. For each cell whose block is an IFluidContainer it calls isAppropriateBlock with the sight test on. This search probably runs whenever the goal is asked whether it may start, so it is one of the busier paths in the golem's AI.

Inside isAppropriateBlock, the first thing that happens for every container is that the effective fluid filter is rebuilt. It reads getFluidFilterType, then, for a negative filter, getFluidAmount, possibly getFluidType, and later, when the filter is still negative, getFluidAmount a second time for the "negative filter with nothing held" test. All of these describe the golem, not the block, so within one search they return the same values each time. A cube with many fluid containers repeats the same golem queries over and over.

Worse is the case where the filter can never match. A filter of 0 rejects every block, and a negative filter with nothing held rejects every block too. In both cases the search still reads all 2601 block states and still runs the container checks, only to return false at the end. This can be known before the loop starts.

My plan is to pull the filter resolution into one private helper that returns the fluid type a container must hold, or 0 when nothing can match. The search calls it once before the loop and returns false straight away on 0. The value it gets is passed into a private four-argument overload of isAppropriateBlock that holds the existing checks. The overriding three-argument isAppropriateBlock stays as it is from the outside: it resolves the filter and delegates. The continue check and any other caller therefore see exactly the same behaviour. I rejected caching the filter in a field. It could go stale between ticks when the golem's tank or filter changes, and passing it as an argument keeps its lifetime tied to a single call.

The helper must reproduce the old rules exactly. Today, a negative filter with at least 1 unit held becomes the held type. A filter of 0 then rejects. After the canBePumpedFluids query, a negative filter with an amount of 0 or less also rejects. The helper returns the held type when the filter is negative and the amount is at least 1. It returns 0 when the filter is negative and nothing is held, and it returns the filter unchanged otherwise.

Two edge cases need care. If the held type is itself 0, the result is 0 and the block is rejected, just as the old filter == 0 check did. If the held type were negative while something is held, the old third check did not reject, because the amount was at least 1. The new code likewise passes that negative value on to the type comparison. The only difference is that a negative filter with an empty tank now rejects before canBePumpedFluids is called rather than after. That query is probably a pure read, so skipping it changes no result.

In the overload, the filter == 0 check and the canBePumpedFluids check stay where they are. The recomputation and the third check go away, and their explanatory comment moves onto the helper. The sight branch called func_180425_c twice, once for distanceX and once for distanceZ, and each call probably builds a fresh BlockPos. I read it once into a local and use it for both distances. The order in which the sides are tried, and the offsets chosen, stay exactly as they are. In the search loop I also drop the unused cast to IFluidContainer that sat before the call.

Take two examples. With filter -1, 5 units of type 2 held and, say, ten containers in range, the present code queries the golem's filter and amount at least ten times each, and its type as often. The new code asks once before the scan. A type-2 container with a visible east side still comes out with targetPos at the block and destinationPos at func_177974_f of it. With filter 0, the present code performs 2601 block-state reads and returns false. The new code returns false after one call to getFluidFilterType and reads no blocks at all.

Tests should fix these outcomes. A filter of 0 finds nothing. A negative filter with an empty tank finds nothing. A negative filter with type 2 held accepts only type-2 containers. The continue check still fails once the target's fluid stops matching. The chosen destination side for a golem at x = 12 next to a block at x = 10 remains the east neighbour.

@@ -131,6 +131,16 @@
         EntityPrismarineLlamaGolem golem = this.llamaGolem;
         World world = golem.field_70170_p;
         
+        // The fluid filter cannot change while one search runs, so it is resolved once here
+        // rather than again for every scanned container. A filter that matches nothing ends the
+        // search before a single block is read.
+        int fluidFilter = this.resolveFluidFilter();
+        
+        if(fluidFilter == 0)
+        {
+        	return false;
+        }
+        
         // The search is centred on the golem itself while following, otherwise on its home
         // position.
         BlockPos basePos = golem.getFollow() ? golem.func_180425_c() : golem.getHomePos();
@@ -158,11 +168,9 @@
                         
                         if(block instanceof IFluidContainer)
                         {
-                        	IFluidContainer container = (IFluidContainer)block;
-                        	
                             // The first block accepted with the sight test ends the search;
                             // isAppropriateBlock has already stored targetPos and destinationPos.
-                            if(this.isAppropriateBlock(block, targetPos, true))
+                            if(this.isAppropriateBlock(block, targetPos, true, fluidFilter))
                             {
                                 return true;
                             }
@@ -177,23 +185,37 @@
     
     @Override
     protected boolean isAppropriateBlock(Block block, BlockPos pos, boolean checkSight)
+    {
+    	return block instanceof IFluidContainer && this.isAppropriateBlock(block, pos, checkSight, this.resolveFluidFilter());
+    }
+    
+    /**
+     * Works out the fluid type a container must hold, or 0 when no container can match. A
+     * negative filter is replaced by the held fluid type when at least 1 unit is held; a filter of
+     * 0, or a negative filter with nothing held, matches nothing. With filter -1 and 5 units of
+     * type 2 held, only type-2 containers match.
+     */
+    private int resolveFluidFilter()
+    {
+        EntityPrismarineLlamaGolem llamaGolem = this.llamaGolem;
+        int fluidFilter = llamaGolem.getFluidFilterType(null, null);
+        
+        if(fluidFilter < 0)
+        {
+            return llamaGolem.getFluidAmount(null, null) >= 1 ? llamaGolem.getFluidType(null,  null) : 0;
+        }
+        
+        return fluidFilter;
+    }
+    
+    private boolean isAppropriateBlock(Block block, BlockPos pos, boolean checkSight, int fluidFilter)
     {
     	if(block instanceof IFluidContainer)
     	{
     		IFluidContainer container = (IFluidContainer)block;
             EntityPrismarineLlamaGolem llamaGolem = this.llamaGolem;
             
-            // A negative filter is replaced by the held fluid type when at least 1 unit is held. A
-            // filter of 0 rejects every block, and a negative filter with nothing held also
-            // rejects. Otherwise the container's type must equal the filter: with filter -1 and 5
-            // units of type 2 held, only type-2 containers match.
-            int fluidFilter = llamaGolem.getFluidFilterType(null, null);
-            
-            if(fluidFilter < 0 && llamaGolem.getFluidAmount(null, null) >= 1)
-            {
-            	fluidFilter = llamaGolem.getFluidType(null,  null);
-            }
-            
+            // fluidFilter comes from resolveFluidFilter; 0 means no container can match.
             if(fluidFilter == 0)
             {
             	return false;
@@ -201,10 +223,6 @@
             else if(container.canBePumpedFluids(llamaGolem.field_70170_p, pos, 100) == false)
             {
                 return false;              	
-            }
-            else if(fluidFilter < 0 && llamaGolem.getFluidAmount(null, null) <= 0)
-            {
-            	return false;
             }
             else if(fluidFilter == container.getFluidType(llamaGolem.field_70170_p, pos))
             {
@@ -218,7 +236,8 @@
                     // neighbour can be seen, that neighbour becomes the standing spot. With the
                     // golem at x = 12 and the block at x = 10, distanceX is 2. The x sides are
                     // tried before the z sides.
-                    int distanceX = llamaGolem.func_180425_c().func_177958_n() - pos.func_177958_n();
+                    BlockPos golemPos = llamaGolem.func_180425_c();
+                    int distanceX = golemPos.func_177958_n() - pos.func_177958_n();
                     if (distanceX >= 1 && llamaGolem.canBlockBeSeen(pos.func_177974_f()))
                     {
                         this.targetPos = pos;
@@ -234,7 +253,7 @@
            		
                     // z sides are reached only if no x side was taken, including when distanceX is
                     // 0. If none fits, the block is rejected even though its fluid matches.
-                    int distanceZ = llamaGolem.func_180425_c().func_177952_p() - pos.func_177952_p();
+                    int distanceZ = golemPos.func_177952_p() - pos.func_177952_p();
                     if (distanceZ >= 1 && llamaGolem.canBlockBeSeen(pos.func_177968_d()))
                     {
                         this.targetPos = pos;
